Moving a comment to another store is not all-or-nothing. When linking to the receiving store fails, the comment has already been taken off the store it came from. It ends up in neither, while its binding can already name the store that refused it. Undo has the same gap in the other direction. A failed execute, redo or undo should leave the comment attached where it was before, still report the original failure, and queue no refresh or association bindings for a move that did not happen. Successful moves must behave as they do now.

The operation is a move made of two steps: take the comment off one store, then link it to another. In doRedo each step has its own try block, and in doUndo both share one, but every catch block does the same thing. It hands the exception to passThrough, which returns its argument, and throws it again. Nothing between the two steps remembers that the first one has already taken effect. So the failure is reported correctly, but the model is left half changed.

The order inside linkElement makes this worse. Its comment says that it sets the binding first and then adds the comment to the store. If the add is what fails, the comment already claims to belong to a store that does not hold it. The opening description of the class says createResult vetoes the operation when the comment is already bound to the given store. A user who simply tries the same move again would therefore probably be refused, because the binding says the job is done.

Take a comment bound to store A that is being moved to store B, where B throws while the comment is being added. Today doRedo unlinks it from A, queues the refresh marker for A's owner, sets the binding to B, and then the add throws. The caller gets the exception, the comment is in neither store, its binding is B, and one marker is already queued. With the new behaviour the same input ends with the comment linked to A again, its binding back to A, no entries queued, and the same exception reaching the caller.

I want both directions to go through one private method, moveComment, that takes the store to leave and the store to join. Execution and redo call it with the old store first, and undo calls it with the new store first. The recovery rule is the same either way: if linking fails, link back to the store just left. Writing that twice, inside catch blocks that already look alike, would invite the two directions to drift apart.

The alternative that the code suggests is to link to the new store first and only then unlink from the old one, so that a refusal costs nothing. I don't take it, because unlinking also concerns the comment's binding, and probably clears it, which would wipe the binding that was just set. It would also put the comment in two stores for a moment, and I can't assume the stores or their listeners accept that. Keeping the present order and compensating on failure leaves the successful path as it is.

For recovery I can reuse linkElement itself. It accepts a null store, in which case the comment is left unbound and added nowhere, and that is exactly the right result for a comment that had no store to begin with. It also sets the binding before adding, so it overwrites whatever the failed attempt left there. That covers a failure in the add as well as one in setting the binding. I leave a failure in the unlinking step alone: at that point I can't tell whether the comment has left the store, and adding it again might duplicate it.

passThrough then has no purpose in its present form, so I turn it into the method that relinks and returns the failure it was given. The catch blocks can still throw what it returns. I make it generic over the exception type because unchecked exceptions from a store should trigger the same recovery as ExecutionException, without being wrapped. If the relinking fails too, that second exception is attached to the first as suppressed. The first failure is the one the user needs to see, and it must not be replaced.

The queued entries have to move as well. In doRedo the marker for the old owner is queued between the two steps, so a failed link leaves it behind. I queue everything after moveComment returns, keeping the sequence of old owner, new owner, then the comment's own binding. doUndo already queues only after both steps have worked, and its sequence also stays. One edge case to keep in mind is an undo where the old store is null: the comment ends up unbound, no marker is queued for an old owner, and the new owner's marker and the disassociate entry still follow.

One limit remains. Relinking goes through the ordinary add, so a comment that was in the middle of its store may come back at the end; whether it does depends on how the store orders comments, which still has to be checked. I also assume that an add which throws has not kept the comment. Both are far milder than a comment that belongs nowhere.

A test should use a receiving store whose add throws and check four things after execution: the old store holds the comment, the binding is the old store, nothing is queued, and the thrown exception is the very same instance. The same checks belong on undo, with the old store refusing and the comment staying on the new one. A case with no earlier binding should end unbound after a failure, and an unchecked exception should give the same recovery. A plain successful move and its undo should pin the order of the entries.

@@ -5,7 +5,8 @@
  * by unlinking the comment from the new store and relinking it to the old one, which may be null.
  * Each direction queues refresh bindings on the owners of the affected stores, plus an associate
  * or disassociate binding on the comment. createResult vetoes the operation before it runs when no
- * store is given or the comment is already bound to that store.
+ * store is given or the comment is already bound to that store. If linking fails in either
+ * direction, the comment is put back on the store it was taken from and no bindings are queued.
  */
 package com.synezo.evc.operations.commentables.comments;
 
@@ -71,16 +72,10 @@
 
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
-		try {
-			unlinkElement(this.newElement, (ComponentComment) this.getComment());
-			// When the old store is null, linkElement only sets the binding to null, so the
-			// comment ends up unbound.
-			linkElement(this.oldElement, (ComponentComment) this.getComment());
-			if (this.oldElement != null) {
-				this.addRedoEntry(new Binding(this.oldElement.getOwner(), "_refreshMarker"));
-			}
-		} catch (ExecutionException ex) {
-			throw passThrough(ex);
+		// When the old store is null, the comment ends up unbound.
+		moveComment(this.newElement, this.oldElement);
+		if (this.oldElement != null) {
+			this.addRedoEntry(new Binding(this.oldElement.getOwner(), "_refreshMarker"));
 		}
 		this.addRedoEntry(new Binding(this.newElement.getOwner(), "_refreshMarker"));
 		this.addRedoEntry(new Binding((ComponentComment) this.getComment(), "disassociate_comment"));
@@ -90,26 +85,35 @@
 
 	@Override
 	public TaskStatus doRedo() throws ExecutionException {
-		try {
-			if (this.oldElement != null) {
-				unlinkElement(this.oldElement, (ComponentComment) this.getComment());
-				addUndoEntry(new Binding(this.oldElement.getOwner(), "_refreshMarker"));
-			}
-		} catch (ExecutionException ex) {
-			throw passThrough(ex);
+		moveComment(this.oldElement, this.newElement);
+		// Queued only after the whole move, so that a failed one leaves no entries behind.
+		if (this.oldElement != null) {
+			addUndoEntry(new Binding(this.oldElement.getOwner(), "_refreshMarker"));
 		}
-		
-		try {
-			if (this.newElement != null) {
-				linkElement(this.newElement, (ComponentComment) this.getComment());
-				addUndoEntry(new Binding(this.newElement.getOwner(), "_refreshMarker"));
-			}
-		} catch (ExecutionException ex) {
-			throw passThrough(ex);
+		if (this.newElement != null) {
+			addUndoEntry(new Binding(this.newElement.getOwner(), "_refreshMarker"));
 		}
 		this.addUndoEntry(new Binding((ComponentComment) this.getComment(), "associate_comment"));
 		
 		return TaskStatus.OK;
+	}
+
+	/**
+	 * Takes the comment off one store and links it to the other; either may be null. If linking
+	 * fails, the comment goes back to the store it was taken from before the failure is rethrown.
+	 */
+	private void moveComment(CommentStore from, CommentStore to) throws ExecutionException {
+		ComponentComment comment = (ComponentComment) this.getComment();
+		if (from != null) {
+			unlinkElement(from, comment);
+		}
+		try {
+			linkElement(to, comment);
+		} catch (ExecutionException ex) {
+			throw relinkAfterFailure(from, comment, ex);
+		} catch (RuntimeException ex) {
+			throw relinkAfterFailure(from, comment, ex);
+		}
 	}
 
 	/**
@@ -176,9 +180,15 @@
 	}
 
 	/**
-	 * Returns its argument unchanged, so each catch block rethrows the same exception.
+	 * Links the comment back to the given store and returns the failure, so each catch block
+	 * rethrows the same exception. A failure of the relinking itself is added as suppressed.
 	 */
-	private static ExecutionException passThrough(ExecutionException t) {
-		return t;
+	private <T extends Exception> T relinkAfterFailure(CommentStore store, ComponentComment comment, T failure) {
+		try {
+			linkElement(store, comment);
+		} catch (Exception ex) {
+			failure.addSuppressed(ex);
+		}
+		return failure;
 	}
 }
